The children screen's state drifts from the truth after a change. When a child is deleted, the view model announces it but keeps the deleted child in its children list, and deleting the last one never reports that no records are left. Once "no records found" has been reported, it stays true even after children are fetched. Keep the list and the no-records state in agreement after every fetch and every deletion, including a fetch that overlaps a deletion. An answer without children should count as no records, with an empty list published.

The view model publishes three things that describe one fact: the children list, the deleted child and the no-records state. At present each is written on its own. A successful fetch writes only children, a not-found failure writes only onNoRecordsFound besides the error, and a successful deletion writes only onChildDelete. Nothing ties them together, so they can contradict each other, and LiveData keeps the contradiction and hands it to whoever observes next.

Take a list of two children, A and B. Deleting A today posts A to onChildDelete, and children still holds A and B. Whatever the fragment does with its own adapter, a view that is recreated and observes again gets both children back. Deleting B as well leaves children unchanged and onNoRecordsFound unset. With the new behaviour the first deletion publishes a list with only B, and the second publishes an empty list followed by true on onNoRecordsFound.

The opposite drift exists too. A user without children gets a not-found failure and onNoRecordsFound becomes true. If a child is then registered and the next fetch answers with A, children becomes a list of A while onNoRecordsFound is still true, because nothing withdraws it. An observer that attaches afterwards receives both. So the cause is the same in both directions: the list and the flag need one writer.

I therefore want a single private function that publishes a list together with its matching flag, and I route the fetch answer, the not-found failure and the deletion through it. The order inside matters. The fragment observes both getters, and its no-records handler possibly shows the empty state without reading the value. To be gentle with that, an empty list is published before the flag is raised, while a filled list is published after the flag is withdrawn, so the message that fits the state always comes last. I also withdraw the flag only when it is currently true, so an ordinary first fetch with children emits no false. It still has to be checked that the handler respects false when it does arrive.

For the deletion I could simply fetch again each time and let the answer settle everything. That is less code, but it costs a request per deletion, keeps the deleted child in the list until the answer arrives, and, for the last child, reports a not-found error to onError right after an action that succeeded. Dropping the child locally avoids all three. I keep the announcement on onChildDelete first and with the same object, so existing observers see it exactly when they do now, and the shorter list follows.

Which element to drop needs care. The fragment hands an item to deleteChild, and that is probably the very object from the published list, so I compare by identity instead of relying on how UserData defines equality, which I would have to check. Identity fails in one situation: a fetch finishes while the deletion is still running and replaces the list with new objects. Then no element matches, and I cannot tell locally which entry is the deleted one. In that case I ask the store again. If no list has ever been published, there is nothing to correct and I do nothing beyond the announcement.

The other overlap is a fetch that starts before the deletion finishes and answers after it. Its answer may still contain the deleted child, and publishing it would bring the child back. A small counter of finished deletions solves this: a fetch remembers the count when it starts, and if the count differs when the answer arrives, the answer is set aside and a fresh fetch begins. With A and B stored, an outdated answer of A and B replaces the list today; under the new rule it is not published, and the next answer decides. A repeat only happens if another deletion finished in the meantime, so it cannot run on by itself. The counter needs no locking, since the callbacks already have to arrive on the main thread to assign LiveData values.

There is a modest cost. If the fragment itself fetches when a deletion is announced while an older fetch is under way, the older answer triggers one more request than strictly necessary. I accept that, because a redundant request is cheaper than tracking which fetch supersedes which. The deletion count goes up before onChildDelete is posted, so a fetch started from that observer counts as fresh.

Callers do notice a few differences. A not-found failure now also publishes an empty list, after the error has gone to onError as before. A successful answer with no children raises the no-records state, and a missing body becomes an empty list. Other failures leave the list and the flag alone, since they say nothing about which children exist. The helper that answers the deletion request still receives the same loading and onError, so a failed deletion takes its present path.

Tests should pin down the two-child sequence above, the withdrawal of the flag when a later fetch finds a child, and the absence of a false emission on a first filled fetch. They should also hold a fetch open across a deletion and check that its answer is never published and that a second request goes out. A last case replaces the list during a running deletion and expects a new fetch.

@@ -3,6 +3,8 @@
  * fetchChildren and deleteChild each set loading to true before sending their request. Both
  * businesses are built for the vaccination-plan service id, and onCleared cancels their requests.
  * A fetch result replaces the whole children list, and a failure goes to onError.
+ * A deleted child is dropped from the list as well, and the no-records state always follows the
+ * list that was published last.
  */
 package ae.gov.telvetro.mdubai.microapps.vaccination2.viewmodels
 
@@ -36,9 +38,15 @@
     private val onChildDelete = MutableLiveData<UserData<ChildModel>?>()
     private val onError = MutableLiveData<SDGResponseError>()
     /**
-     * Only ever set to true in this class; nothing here resets it to false.
+     * True once the user turns out to have no child; withdrawn (false) when children are published
+     * again. It is never set to false before it has been true.
      */
     private val onNoRecordsFound = MutableLiveData<Boolean>()
+
+    /**
+     * Number of finished deletions. A fetch compares it to find out whether its answer is outdated.
+     */
+    private var deletions = 0
 
     fun isLoading(): LiveData<Boolean> = loading
 
@@ -51,13 +59,20 @@
     fun getOnNoRecordsFound(): LiveData<Boolean> = onNoRecordsFound
 
     fun fetchChildren() {
+        val deletionsBefore = deletions
         loading.value = true
         business.loadVaccinations(getApplication(), object : SDGResponseCallback<List<UserData<ChildModel>>> {
             override fun onResponse(response: SDGResponse<List<UserData<ChildModel>>>) {
                 // Assigning value (LiveData.setValue) is allowed only on the main thread, so these
                 // callbacks must arrive there.
+                if (deletions != deletionsBefore) {
+                    // A child was deleted while this request was under way, so the answer may still
+                    // contain it. Ask again instead of bringing the child back.
+                    fetchChildren()
+                    return
+                }
                 loading.value = false
-                children.value = response.body()
+                showChildren(response.body().orEmpty())
             }
 
             override fun onFailure(error: SDGResponseError) {
@@ -66,7 +81,7 @@
                 // The not-found error has already been posted to onError, so observers of both
                 // onError and onNoRecordsFound receive the same failure.
                 if (error.isNotFound()) {
-                    onNoRecordsFound.value = true
+                    showChildren(emptyList())
                 }
             }
         })
@@ -75,8 +90,42 @@
     fun deleteChild(child: UserData<ChildModel>) {
         loading.value = true
         // On success the block posts the same child object that was passed in, which tells
-        // observers which list item was deleted.
-        userDataBusiness.delete(child, answer(loading, onError) { onChildDelete.value = child })
+        // observers which list item was deleted. The shortened list follows after that.
+        userDataBusiness.delete(child, answer(loading, onError) {
+            deletions++
+            onChildDelete.value = child
+            dropChild(child)
+        })
+    }
+
+    /**
+     * Publishes the list together with the no-records state that belongs to it. The value that
+     * fits the new state is posted last: the flag for an empty list, the list otherwise.
+     */
+    private fun showChildren(list: List<UserData<ChildModel>>) {
+        if (list.isEmpty()) {
+            children.value = list
+            onNoRecordsFound.value = true
+        } else {
+            if (onNoRecordsFound.value == true) {
+                onNoRecordsFound.value = false
+            }
+            children.value = list
+        }
+    }
+
+    /**
+     * Takes a deleted child out of the published list. If a fetch has replaced the list since the
+     * deletion was requested, the object is no longer in it and the store is asked again.
+     */
+    private fun dropChild(child: UserData<ChildModel>) {
+        val shown = children.value ?: return
+        val remaining = shown.filter { it !== child }
+        if (remaining.size < shown.size) {
+            showChildren(remaining)
+        } else {
+            fetchChildren()
+        }
     }
 
     /**
